Binding a null bookset to BooksetView only half resets the card. The cover goes blank, but the name, count, description and date of the previously bound bookset stay on screen, and a tap still reports that old bookset to the listener. In a reused card this shows and opens a collection that no longer belongs there. After a null bind the card should keep its size but show no cover and no texts, and it should not react to taps until a real bookset is bound again. Binding a real bookset must look and behave as it does now.

The trouble sits in setData. It blanks the cover first and only then asks whether the bookset is non-null, and everything else happens inside that condition: the texts, the image load and the click listener. For a null bookset the method therefore does one thing, which is to remove the image, and leaves the rest as the last bind left it. The comment above that line even describes this, so the behaviour is known, but it is not a state a user can make sense of.

The card is made to be bound more than once. BooksetAdapter keeps a BooksetView in its view holder, calls bind on it and hands it a BooksetListener, so one instance probably serves several positions over its life. Leftovers from an earlier bind are then a real possibility and not a theoretical one. Whether the adapter ever passes null today still has to be checked, but setData accepts null on purpose, so it should give a coherent result for it.

Take a card bound to a bookset named "Winter reads" with activeBookCount 12, and then bound to null. Under the present lines the cover is empty, nameView still reads "Winter reads", countView still shows the text made for 12, and the OnClickListener from the first bind still holds that first bookset, so a tap calls notifyClick with it. Under the new lines the same sequence ends with no cover, five empty text views and no click listener, so the BooksetListener hears nothing.

The click is the worse half. A stale title is confusing, but a stale listener acts on it: the anonymous OnClickListener captures the final bookset parameter, and nothing replaces it until the next non-null bind. One alternative is to have notifyClick ignore calls when nothing is bound, which would need a field for the current bookset. I prefer to take the listener off, because the card then holds no reference to the old bookset at all and there is no second piece of state to keep in step.

Taking the listener off is not enough by itself. On Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. A card with no listener would still swallow touches and show pressed feedback. So I call setClickable(false) as well, and the order matters: it has to come after setOnClickListener(null), or the flag goes straight back on. The next non-null bind calls setOnClickListener with a real listener, which turns the flag on again, so nothing has to be restored by hand.

For the texts I go through setTextIfNotNull with a null text, for the same five views that a normal bind fills. A TextView treats null as empty text. The one thing to confirm is that the helper's guard concerns the view and not the text, since its name can be read either way. I include rubricView although it only ever gets the fixed word "rubric"; leaving it out would make the empty state depend on whether that view happens to be showing.

I considered hiding the whole card on null. That would change the layout around it, and a caller that manages visibility itself could end up fighting the view. bind computes its size before any data is involved and its comment says the root takes that height, so an empty card of the usual height is the smaller and more predictable result. I state that in the comment on bind, because it is now part of what a caller can rely on.

In setData I turn the condition into an early exit: clear the cover, and if the bookset is null call the new clearData and return. The filling code then loses one level of nesting. The second setImageDrawable(null) inside the old condition repeats the call just above it, so it goes with no effect on the result. For a non-null bookset the order stays image load, name, rubric, count, description, date, click listener, with the same values.

Two effects are worth knowing. If some caller puts its own OnClickListener on the card, a null bind now drops it; a non-null bind already replaces it, so such a listener is not dependable today either. And a cover load started by the earlier bind might finish after the null bind and put an image back. That depends on how measureAndLoad works, which still has to be checked, and I leave it alone here.

A test should bind a real bookset, bind null, and assert that every text is empty, that isClickable is false and that performClick leaves the BooksetListener uncalled. It should then bind a second bookset and assert that its name appears and that a click delivers the second one, which pins the recovery. Binding null to a fresh card should also pass without an exception and leave it empty.

@@ -3,7 +3,8 @@
  * constructors read one styled attribute, inflate view_bookset and set the card's corners,
  * background and padding. bind then sizes the inner root from the given width and layout flags and
  * fills the views from the Bookset. Taps on the card pass the bound Bookset to the
- * BooksetListener, if one is set.
+ * BooksetListener, if one is set. Binding null empties the card and stops it reacting to taps
+ * until the next Bookset is bound.
  */
 package ru.torbevik.gang018.views.book;
 
@@ -119,6 +120,20 @@
         dateView = (TextView) findViewById(R.id.v2_view_bookset_date);
     }
 
+    private void clearData() {
+        // The same views that setData fills; a null text leaves a TextView empty.
+        setTextIfNotNull(nameView, null);
+        setTextIfNotNull(rubricView, null);
+        setTextIfNotNull(countView, null);
+        setTextIfNotNull(descriptionView, null);
+        setTextIfNotNull(dateView, null);
+
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after
+        // it. The next non-null bind turns it on again.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
     private void notifyClick(Bookset bookset) {
         if (booksetListener != null)
             booksetListener.onBooksetReceived(bookset);
@@ -145,32 +160,32 @@
     }
 
     private void setData(final Bookset bookset) {
-        // The cover is cleared before the null check, so a null bookset blanks the image but
-        // leaves the texts and click listener from the previous bind.
+        // The previous cover is removed on every bind; a null bookset also drops the texts and
+        // the click listener of the previous bind.
         coverView.setImageDrawable(null);
-        if (bookset != null) {
-
-            coverView.setImageDrawable(null);
-            ImageLoadingKt.measureAndLoad(coverView, new SizePath(BooksetExtKt.getImage(bookset,getContext())));
-
-            setTextIfNotNull(nameView, bookset.name);
-            setTextIfNotNull(rubricView, "rubric");
-            // getQuantityString picks the plural form for activeBookCount and also formats that
-            // number into the text.
-            setTextIfNotNull(countView, getResources().getQuantityString(R.plurals.genre_books_count, bookset.activeBookCount, bookset.activeBookCount));
-            setTextIfNotNull(descriptionView, getDescription(bookset));
-            setTextIfNotNull(dateView, DateUtils2.formatDateLong(bookset.publishDate));
-
-            // Each bind sets a new listener that captures this bookset, so a tap reports the last
-            // bound one.
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notifyClick(bookset);
-                }
-            });
-
-        }
+        if (bookset == null) {
+            clearData();
+            return;
+        }
+
+        ImageLoadingKt.measureAndLoad(coverView, new SizePath(BooksetExtKt.getImage(bookset,getContext())));
+
+        setTextIfNotNull(nameView, bookset.name);
+        setTextIfNotNull(rubricView, "rubric");
+        // getQuantityString picks the plural form for activeBookCount and also formats that
+        // number into the text.
+        setTextIfNotNull(countView, getResources().getQuantityString(R.plurals.genre_books_count, bookset.activeBookCount, bookset.activeBookCount));
+        setTextIfNotNull(descriptionView, getDescription(bookset));
+        setTextIfNotNull(dateView, DateUtils2.formatDateLong(bookset.publishDate));
+
+        // Each non-null bind sets a new listener that captures this bookset, so a tap reports the
+        // last bound one.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyClick(bookset);
+            }
+        });
     }
 
     /**
@@ -189,6 +204,7 @@
 
     /**
      * The root matches the card's width and takes computeSize's height, and setData then fills it.
+     * A null bookset gives a card of the same height with no cover and no texts that ignores taps.
      */
     public void bind(Bookset bookset, int width, boolean fourInRow, boolean uniqueItem) {
         Size size = computeSize(width, fourInRow, uniqueItem);
@@ -202,7 +218,8 @@
      * Передает событие клика по bookset наружу
      *
      * @see BooksetListener
-     * @param booksetListener будет вызван по клику или null
+     * @param booksetListener будет вызван по клику или null; если в bind передан null вместо
+     *     bookset, клики не передаются до следующей привязки
      */
     public void setBooksetListener(BooksetListener booksetListener) {
         this.booksetListener = booksetListener;
